Assigning a new product list to the store adapter redraws every visible row, even when only one product has changed or nothing has. A refresh that only turns one price into an owned label can drop a press in progress, lose focus and lose the place in the list. Only the rows whose product really differs should update, and a changed product should update in its own row without flashing. It is fine for rows that are new, gone or reordered to animate. Clicks must always deliver the latest product, and reassigning a list that was modified in place must still show correctly.

The setter of data logs the new value, stores it and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old list can be trusted, so it throws away its link between rows and products and binds every visible row again. The comment above the property says as much: every visible row is rebound with no diffing. The result on screen is correct, but the cost falls on whoever is using the list at that moment.

A store list is likely to be refreshed while the user is looking at it, for example when an owned state arrives after a purchase. With a full invalidation the row views are taken out and reassigned, so a finger already down on a row probably loses its press, and keyboard or accessibility focus has no product to return to. The list position is also kept by index at best, not by product. The root cause is that the setter holds both the old and the new list and passes on nothing about how they differ.

Take a list with "coins" and "pro", both NOT_OWNED, followed by a list where only "pro" has become OWNED. Under the present lines both rows are rebound, although "coins" is identical. With the comparison in place, "coins" matches and is left alone, and a single change is dispatched for position 1, where bind switches the row to its owned state. Assigning an equal list again rebinds everything today and dispatches nothing afterwards.

DiffUtil fits because it comes with the RecyclerView library already in use and turns two lists into exactly the notifications the adapter should send. Turning on stable ids and keeping notifyDataSetChanged would be smaller, but it would still rebind every row, and it needs a numeric id where the products are compared by an id that is matched against the highlight string. Moving to ListAdapter would give similar results, but it delivers lists asynchronously and would change the meaning of the data property. I want assignment to stay synchronous, so that data reads back the new content as soon as the setter returns.

Two questions have to be answered separately. Whether two entries are the same product is decided by id, the same value that onBindViewHolder compares with highlight. Whether the row needs binding is decided by equality of the whole product, not by the displayed texts alone. The click listeners read content, so if some undisplayed part of a product changed and I skipped the bind, a click would hand over the outdated object.

Equality of the whole product leans on how Product implements equals, which still has to be checked. If it is a data class, which is probable, equal values mean an untouched row. If it only has identity equality, fresh instances count as changed and are rebound in place, which is no worse than the present behaviour. The bad case would be an equals that looks at the id only, or a product whose own fields are modified after it is assigned, because then a real change would go unseen.

The list itself is a different matter, and I can protect it here. The setter currently keeps the caller's reference. If a caller modified that same list and assigned it again, the old and new sides of a comparison would be one object, no difference would be found, and the RecyclerView would be left with a wrong count. Today that pattern works because everything is invalidated. Taking a copy with toList before comparing means the old side is always what was last announced. The visible consequence is that data returns an equal list and not necessarily the same instance.

A changed row needs one more step. By default the item animator cross-fades a changed item between two holders, which would bring back a flash and replace the very view the user may be pressing. When a change carries a payload, the default animator reuses the existing holder. I therefore return the new product as the payload. The adapter does not handle payloads itself, because the base implementation falls through to the ordinary bind, so the row is still filled in completely.

Updating in place puts some weight on bind being a full reset. It sets isClickable in the branches on ownedState, so a holder that goes from NOT_OWNED to OWNED, or back, ends up right. The listeners are attached once in init and read content at click time, so they stay valid too. The comments there speak only of recycling, and they should cover a holder that receives a newer version of its own product.

Other effects follow from precise notifications. Going from "coins", "pro" to "gems", "coins", "pro" becomes one insertion at position 0, and the row the user was looking at probably stays where it is, with the new one above it. Insertions, removals and moves now animate. The comparison runs on the calling thread, which is fine for a store list that is probably short. StoreDialogFragment and StoreFragment each create this adapter, and since its constructor is left alone, neither needs to change.

A test should register an adapter data observer and pin down the notifications: one change with a payload at position 1 for the owned example, one insertion for the "gems" example, and none for an equal list. It should also assign a mutable list, append to it, assign it again and expect an insertion, which fails if the copy is dropped. Finally, it should rebind a holder with a newer product and check that a click delivers that one.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of Product items to row views. It bolds the title of the product whose id equals
- * the highlight string and swaps the price for an owned or included label. Assigning data redraws
- * the whole list. Each view holder sets its click listeners once when it is created and reads the
- * current product through content, so bind must run before a click can be handled.
+ * the highlight string and swaps the price for an owned or included label. Assigning data compares
+ * it with the list before it and updates only the rows that differ. Each view holder sets its click
+ * listeners once when it is created and reads the current product through content, so bind must run
+ * before a click can be handled.
  */
 package com.gardeza.iap.v2.view
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gardeza.iap.R
 import com.gardeza.iap.databinding.IapItemProductBinding
@@ -22,14 +24,21 @@
 ) : RecyclerView.Adapter<StoreProductsAdapter.ProductsItemViewHolder>() {
 
     /**
-     * Each assignment calls notifyDataSetChanged, so every visible row is rebound with no diffing.
+     * Each assignment is compared with the previous list, and only rows that were added, removed,
+     * moved or changed are updated. The list is copied, so reading it back gives an equal list but
+     * not always the same instance.
      */
     var data = listOf<Product>()
         set(value) {
             Timber.v("Content updated to $value")
 
-            field = value
-            notifyDataSetChanged()
+            // Without the copy, a caller that modifies its list and assigns it again would have it
+            // compared with itself, and no difference would be found.
+            val products = value.toList()
+            val changes = DiffUtil.calculateDiff(ProductsDiffCallback(field, products))
+
+            field = products
+            changes.dispatchUpdatesTo(this)
         }
 
     override fun getItemCount() = data.size
@@ -48,6 +57,36 @@
         holder.bind(item, item.id == highlight)
     }
 
+    /**
+     * Tells which rows differ between two product lists. Products are matched by id.
+     */
+    private class ProductsDiffCallback(
+        private val oldProducts: List<Product>,
+        private val newProducts: List<Product>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldProducts.size
+
+        override fun getNewListSize() = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition].id == newProducts[newItemPosition].id
+
+        /**
+         * Compares whole products and not just the displayed texts, because the click listeners
+         * pass on the bound product and must not be left with an outdated one.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition] == newProducts[newItemPosition]
+
+        /**
+         * Any payload makes the default item animator keep the row's current holder instead of
+         * cross-fading to another one. The row is still bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newProducts[newItemPosition]
+    }
+
     class ProductsItemViewHolder(
         listener: (Product) -> Unit,
         longClickListener: ((Product) -> Unit)?,
@@ -61,8 +100,8 @@
         private lateinit var content: Product
 
         init {
-            // The listeners are attached once and kept through recycling; only content changes
-            // from row to row.
+            // The listeners are attached once and kept through recycling and in-place updates; only
+            // content changes, so a click passes on the product that was bound last.
             binding.root.setOnClickListener { listener(content) }
 
             longClickListener?.let {
@@ -86,9 +125,10 @@
 
                 price.text = item.price
 
-                // Clickability is reset on every bind because recycled holders keep the previous
-                // row's state; OWNED and INCLUDED rows become unclickable, and NOT_OWNED rows
-                // become clickable again.
+                // Clickability is reset on every bind because a recycled holder keeps the previous
+                // row's state, and a holder updated in place keeps the earlier state of its own
+                // product; OWNED and INCLUDED rows become unclickable, and NOT_OWNED rows become
+                // clickable again.
                 when (item.ownedState) {
                     Product.OwnedState.NOT_OWNED -> {
                         itemView.isClickable = true
